The slider's arrows stop at the ends. The first page hides its back arrow and the last page hides its forward arrow, so the only way from the last page back to the first is to step through every page. For a short carousel of menu pages, the slider should optionally go round: forward from the last page lands on the first, and back from the first lands on the last. The choice should survive the fragment being recreated. Existing callers that build pages today must keep the current stop-at-the-ends behaviour without any change.

Today each page decides arrow visibility from two values. `mPageNumber` comes from the arguments, and `total` is a static set by `create`. Page 0 makes `sliderPrev` invisible, and the page where `mPageNumber == total - 1` makes `sliderNext` invisible. The click listeners call `mPager.setCurrentItem(mPager.getCurrentItem() - 1)` and `+ 1`, and the comment relies on ViewPager clamping the index. The design assumes a linear slider: the ends are dead ends, and their arrows are hidden because pressing them would do nothing.

What is missing is a way to ask for circular navigation. It needs two cooperating changes. The end arrows must stay visible when looping is on, and the step must wrap instead of clamp. If only the arrows stayed visible, pressing forward on the last page would call `setCurrentItem(total)`. ViewPager would clamp that back to the same page, and the arrow would look broken.

The option has to live where it survives recreation. The comment above `create` already says the page number goes into the arguments so it comes back after the fragment is recreated, while the other fields do not. I treat the loop flag the same way. It goes into the bundle under a new key next to `ARG_PAGE`, and `onCreate` copies it into an instance field, just as it copies `mPageNumber`. I could make it a static like `total`, but every `create` call already overwrites `total` for all pages. A per-fragment argument is what the file itself calls the restorable path, so it is the right precedent. I update that comment so it names both values.

Callers today call `create` with five arguments, once for page 1 and once from the adapter with `arg0`. I keep that signature and have it delegate to a new six-argument `create` with `false`. Both existing call sites keep compiling, still get a `Fragment` back, and keep the clamping, end-hiding behaviour. The real body moves into the six-argument version, which adds one `putBoolean` on the same `args` bundle before `setArguments`. Reading it back uses `getArguments().getBoolean(ARG_LOOP, false)`, so a bundle without the key reads as "no looping".

For the step itself I add a small private helper that takes a delta, so the back and forward listeners share one piece of arithmetic. Without looping it passes `current + delta` straight to `setCurrentItem`, which is exactly today's call, so the clamping described in the old comment still applies. With looping it wraps the target into `[0, count)` using `((target % count) + count) % count`. The double modulo matters because Java's `%` keeps the sign of the dividend, so `-1 % 4` is `-1`, not `3`.

I take `count` from `mPager.getAdapter().getCount()` rather than from the static `total`. The static is shared by every page and replaced by whichever `create` ran last. The adapter count is what the pager can actually display, so wrapping against it cannot send the pager to an index it does not have. `onCreateView` already sets `mPager` to the container, which is the ViewPager holding this page, so the adapter is the one that produced this fragment. I still guard `count > 0` so an empty adapter never causes a division by zero. In that case the helper falls back to the plain, clamped call.

Arrow visibility changes only slightly. I compute one flag, true when looping is off or `total <= 1`, and the two existing hide conditions are each gated on it. With looping off the flag is always true, so both conditions reduce to what they are now. With looping on and more than one page, no arrow is hidden, because every arrow now leads somewhere. With looping on and a single page, page 0 is both first and last. Both arrows stay hidden, since wrapping from page 0 to page 0 would be a pointless button. The comment above those checks is rewritten to say this.

Concretely, take four pages with looping on. Pressing forward on page 3 computes a target of 4, wraps it to 0, and calls `setCurrentItem(0)`. Under the present lines that arrow is invisible, and even if it were pressed it would call `setCurrentItem(4)`, which clamps to 3. Pressing back on page 0 computes `-1`. That becomes `(-1 % 4 + 4) % 4`, which is 3, so the pager goes to the last page. Today the back arrow on page 0 is hidden, and the call would be `setCurrentItem(-1)`, clamped to 0.

With the same four pages and looping off, as both existing callers get, page 0 hides its back arrow and page 3 hides its forward arrow. Pressing forward on page 1 still calls `setCurrentItem(2)`. Nothing observable changes for them.

I considered moving the wrap decision into the adapter, for example with a very large virtual count and modular page mapping. That is the other common way to build a looping pager. It would also change how page numbers and `total` are interpreted everywhere, including the `mPageNumber == total - 1` check and the caller that creates page 1 explicitly. Keeping the adapter's range as it is, and wrapping only when an arrow is pressed, is much smaller and leaves the page numbering intact. The trade-off is that a swipe gesture still stops at the ends. Only the arrows wrap, and that is what the request asks for.

The listeners keep their `Log.e` line and simply call the helper. Since the helper is a private instance method of the fragment, the anonymous listeners reach it directly, just as they reach `mPager` now. The old comment about clamping moves onto the helper, where it becomes a description of both modes, so no comment is left claiming that clamping always applies.

There are a few edge cases. `mPager` is set in `onCreateView` before any listener can fire, so the helper never sees it unset. When the system restores a fragment without going through `create`, `mLoop` still comes back from the arguments, which is the point of storing it there. `total` stays as unreliable after recreation as it is today, and I leave that static as it is.

A test should pin down several things. A fragment built with the five-argument `create` reports no looping and hides the arrow on page 0 and on page `total - 1`. With looping and four pages, no arrow is hidden on any page, forward from 3 selects 0, and back from 0 selects 3. With looping and one page, both arrows are hidden. The loop flag read in `onCreate` comes from the arguments, so it survives recreation.

@@ -20,6 +20,8 @@
 {
 	public static final String ARG_PAGE = "page";
 
+	public static final String ARG_LOOP = "loop";
+
 	/**
 	 * The pager and activity belong to each page. total and carta are static, so every page shares
 	 * them, and each call to create replaces them for all pages already made.
@@ -30,22 +32,37 @@
 
 	private int mPageNumber;
 
+	private boolean mLoop;
+
 	private Activity activity;
 
 	private static ArrayList<String> carta = new ArrayList<String>();
 
 
 	/**
-	 * The page number is stored in the arguments, so it is restored when the fragment is
-	 * recreated. The other fields are not restored.
+	 * Creates a page whose arrows stop at the first and last page.
 	 */
 	public static Fragment create(int pageNumber, ViewPager mPager2,
 			int sliderTotal, FragmentActivity contenedor,
 			ArrayList<String> cartaPh)
 	{
+		return create(pageNumber, mPager2, sliderTotal, contenedor, cartaPh,
+				false);
+	}
+
+	/**
+	 * The page number and the loop option are stored in the arguments, so they are restored when
+	 * the fragment is recreated. The other fields are not restored. With loop set, the arrows wrap
+	 * from the last page to the first and from the first page to the last.
+	 */
+	public static Fragment create(int pageNumber, ViewPager mPager2,
+			int sliderTotal, FragmentActivity contenedor,
+			ArrayList<String> cartaPh, boolean loop)
+	{
 		ScreenSlidePageFragment fragment = new ScreenSlidePageFragment();
 		Bundle args = new Bundle();
 		args.putInt(ARG_PAGE, pageNumber);
+		args.putBoolean(ARG_LOOP, loop);
 		fragment.mPager = mPager2;
 		fragment.setArguments(args);
 		total = sliderTotal;
@@ -67,6 +84,7 @@
 		// getArguments() is only set by create, so this fragment must be built through create
 		// rather than the empty constructor.
 		mPageNumber = getArguments().getInt(ARG_PAGE);
+		mLoop = getArguments().getBoolean(ARG_LOOP, false);
 	}
 
 	@Override
@@ -81,15 +99,17 @@
 		// The page sits in its pager, also when the system restores it without create.
 		mPager = (ViewPager) container;
 
-		// The first page hides the back arrow and the last page hides the forward arrow, so a
-		// single page hides both.
-		if (mPageNumber == 0)
+		// Without looping, the first page hides the back arrow and the last page hides the
+		// forward arrow. With looping every arrow leads somewhere, so none is hidden, except
+		// that a single page still hides both.
+		boolean hideEnds = !mLoop || total <= 1;
+		if (hideEnds && mPageNumber == 0)
 		{
 			ImageView ImgPrev = (ImageView) rootView
 					.findViewById(R.id.sliderPrev);
 			ImgPrev.setVisibility(View.INVISIBLE);
 		}
-		if (mPageNumber == total - 1)
+		if (hideEnds && mPageNumber == total - 1)
 		{
 			ImageView ImgNext = (ImageView) rootView
 					.findViewById(R.id.sliderNext);
@@ -105,9 +125,7 @@
 			public void onClick(View v)
 			{
 				Log.e(this.toString(), "onClick");
-				// Moves the page's pager by one page. ViewPager clamps the index to the adapter's
-				// range.
-				mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+				moveBy(-1);
 			}
 		});
 		ImageView ImgNext = (ImageView) rootView
@@ -119,7 +137,7 @@
 			public void onClick(View v)
 			{
 				Log.e(this.toString(), "onClick");
-				mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+				moveBy(1);
 			}
 		});
 
@@ -131,6 +149,24 @@
 		return mPageNumber;
 	}
 
+	/**
+	 * Moves the page's pager by delta pages. Without looping, ViewPager clamps the index to the
+	 * adapter's range. With looping, the index wraps around the adapter's range.
+	 */
+	private void moveBy(int delta)
+	{
+		int target = mPager.getCurrentItem() + delta;
+		if (mLoop)
+		{
+			int count = mPager.getAdapter().getCount();
+			if (count > 0)
+			{
+				target = ((target % count) + count) % count;
+			}
+		}
+		mPager.setCurrentItem(target);
+	}
+
 
 
 }
